Tapping a candidate word in the guess word dialog sometimes does nothing at all. When the room has no presenter, no guess word session or no lifecycle owner to observe with, the tap is silently dropped, and the player cannot tell this from a slow server or a missed touch. Please make such a tap answer the player at once, in a way that can be both seen and felt on the item they touched. It should need no new wording, and repeated taps must not leave the item out of place. Taps that can be sent should behave exactly as they do now.

The click handler sends a select request only when three things hold: the presenter is not null, its guessWordSession is not null, and handler.lifecycleOwner is not null. If any of them fails, control runs through the closing braces and the method ends. The comment above the inner check admits it: the tap is dropped without feedback. LoadErrorObserver is no help here, because it is attached to a request, and in this case no request is ever made.

That leaves the player guessing. A tap on "apple" with a live session produces a request with words=apple, and a failure of that request reaches the observer. The same tap with a null session produces nothing, which looks just like a touch that missed or a reply that is late. The natural reaction is to keep tapping, and each further tap is equally mute while the state lasts.

I want one answer for all the dropped cases, not one per condition. The player can do nothing different for a missing presenter than for a missing session, so separate cues would only expose internals. The simplest shape is to return right after the request is observed and let every other path arrive at a single call after the nested checks. With a null presenter, a null session or a null lifecycle owner, the flow now reaches that call; with all three present it returns before it. The request, its callback and its observer keep their form and order.

A toast would be the obvious alternative, since failed states already appear that way. But it needs a sentence, and this class has no localized message for the situation; a hard-coded string would be wrong for some of the players. A short sideways shake together with haptic feedback says "not accepted" without words, and it happens on the item that was touched. The vibration also gives something to players who do not see the movement well, though the device or the view can have haptics turned off.

How the shake is done matters, because GuessWordDialog builds a fresh listener for a tap and calls onClick on it directly. An animator kept in a field would be lost by the next tap. Animating the translation property from its current value would be risky for the same reason: a second tap in the middle of a shake would read a shifted position as the resting one, and the item could creep sideways. A TranslateAnimation passed to startAnimation avoids both, since it leaves the view's own properties alone and replaces whatever view animation is running.

For the motion I use CycleInterpolator, which follows a sine and is back at zero when the time is up. With a distance of 6 dp, three cycles and 360 ms, a screen of density 2 gives a swing of 12 pixels to each side, and density 3 gives 18. Each cycle lasts 120 ms, so the first peak comes after 30 ms, soon enough to read as a reply to the touch. Scaling by density keeps the shake about equally large across devices.

The handler now really uses its view argument, which it ignored before. The dialog hands over its v, which is probably the view that was clicked; it is worth checking that this is the word item and not some larger container, because whatever is passed will be the thing that shakes. The one comment that describes the dropped tap also has to tell the new story, and the class header, which does not mention such a tap, should tell it too.

A test should cover each missing piece on its own: null presenter, null session, null lifecycle owner. In each case no request is created and the view has an animation set. With everything present, the request is created and observed as today and the view gets no animation. A further case should send two dropped taps in quick succession and confirm that translationX is unchanged afterwards.

@@ -3,7 +3,8 @@
  * word for the room's game. It looks up the session through the shared service controller and
  * cancels the session's previous select request. It then stores the new request on the session, so
  * a later tap replaces it. Server results go to GuessWordSelectCallback, and failed states appear
- * as toasts through LoadErrorObserver.
+ * as toasts through LoadErrorObserver. A tap that cannot be sent at all shakes the tapped view and
+ * gives haptic feedback, so the user knows that it selected nothing.
  */
 package app.room.guessword;
 
@@ -11,7 +12,10 @@
 
 import kotlin.collections.MapsKt;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.lorrovia.zaky.module.bean.chat.guessword.GuessWord;
 import com.lorrovia.zaky.module.bean.chat.guessword.GuessWordGame;
@@ -26,6 +30,11 @@
 import ze.GuessWordSelectCallback;
 
 public final class GuessWordSelectClickListener implements View.OnClickListener {
+
+    // Shape of the shake that answers a tap which could not be sent.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 360L;
 
     public final GuessWordDialog host;
     public final GuessWord word;
@@ -45,7 +54,8 @@
         if (presenter != null) {
             GuessWordHost session = presenter.guessWordSession;
             // Both a session and the seat handler's lifecycle owner are required. If either is
-            // missing, the tap is dropped without feedback.
+            // missing, nothing is sent and the tap falls through to the rejection cue, as it does
+            // without a presenter.
             if (session != null && handler.lifecycleOwner != null) {
                 ShareRequest<GuessWordGame> previous = session.selectRequest;
                 if (previous != null) {
@@ -61,7 +71,24 @@
                 pairs[1] = new Pair<>("words", words);
                 (session.selectRequest = mgr.createRequest(apiService.guessWordGameSelectWord(MapsKt.mapOf(pairs)), new GuessWordSelectCallback(session)))
                         .observe(handler.lifecycleOwner, new LoadErrorObserver());
+                return;
             }
         }
+        playRejectionCue(view);
+    }
+
+    /**
+     * Tells the user that the tap was not sent. It works without text, because there is no
+     * localized message for this state here.
+     */
+    private static void playRejectionCue(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle starts and ends at zero, so the view comes back to its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // This replaces a shake that is still running, so quick taps do not add up.
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 }
